The screen keeps an unsent answer as a draft under a cache key built from the user id and the assignment id. The tests always open it as the same user, so nothing checks that one user's draft stays apart from another's, or that a draft for one assignment is not restored on another. Nothing checks either that a successful submit clears only the submitter's draft. I want the tests to be able to open the screen as a different user. They should also cover keeping drafts apart, restoring them and clearing them, so that a shared or misnamed draft key cannot leak someone else's unsent work.

Today every test reaches the screen through `open(String assignmentId)`. It builds the intent with the fixed extras `userLearnPlanId` p1, `userId` u1 and `token` tk. A comment there says the user id and assignment id come back in the draft cache key `assignment_submit_draft_u1_a1`. That key is the only place the suite touches it. The submit test plants `{}` under it and expects an empty string afterwards. `backWithNothingEnteredOrNotSavedLeavesNoDraft` expects an empty string after the user declines the dialog. `backSavesADraftThatTheNextOpenRestores` saves through the dialog and then checks what the next open restores.

So the suite proves that a draft goes round trip for one user on one assignment. It never proves the key really depends on both ids. If the key were built from the assignment alone, or if the user part came out the same for every user, all current tests would still pass. A second user on a shared device would then see the first user's unsent text restored into their own form. Worse, their submit would wipe it. That is the gap I want closed. It concerns only how this screen handles drafts, and the fix belongs in this test file.

What is missing is the ability to choose the user. I want `open(assignmentId)` to keep its meaning, because every existing test relies on user u1 and the literal keys built from it. So I add a second form, `open(assignmentId, userId)`, that carries the whole intent set-up. The old form becomes a one-line delegate passing "u1". Each existing call then builds exactly the intent it builds today. I considered adding a field that tests set before calling `open`, but the instance field `a` already shows how state that outlives a call can mislead. A parameter keeps the choice at the call site.

The key is spelled out by hand in several places. The new tests need it for u1 and u2 and for a1 and a2. A small static `draft(userId, assignmentId)` that returns `"assignment_submit_draft_" + userId + "_" + assignmentId + ".cache"` keeps those spellings in one spot. For `draft("u1", "a1")` it returns `assignment_submit_draft_u1_a1.cache`, the same string the submit test uses literally. For `draft("u2", "a1")` it returns `assignment_submit_draft_u2_a1.cache`. I leave the existing literal assertions alone: they already pin the exact name, and rewriting them adds nothing.

Saving a draft takes five steps in `backSavesADraftThatTheNextOpenRestores`. The test sets the text, calls `onBackPressed`, checks that the latest dialog is a showing `SubmitDraftDialog`, clicks `tv_ok` and asserts the activity is finishing. The new tests do this several times for text-only drafts, so a `saveDraft(String text)` helper runs those steps on the most recently opened activity. It keeps the same checks, so each use also confirms the dialog appeared. I leave the original test's steps as they are, because it saves a voice, a picture and a video along with the text.

The first new case, `draftsAreKeptApartByUserAndAssignment`, saves "草稿一" as u1 on a1. It then opens a1 as u2 and expects an empty text box before saving "草稿二". Both keys must then hold something. Reopening as u1 must show "草稿一" and reopening as u2 must show "草稿二". Finally, opening a2 as u1 must show an empty box, and `draft("u1", "a2")` must still be empty. Under a key that ignored the user, u2's first open would show "草稿一" and fail at once. Under a key that ignored the assignment, the a2 open would restore "草稿二" or "草稿一". So each half of the key has its own assertion.

One ordering point matters. The existing restore test checks the text right after `open` returns, with no waiting. So the restore probably runs during start-up, before `setup()` hands the activity back. I rely on the same timing. The a2 open triggers the server's "数据格式异常" toast, but that does not touch the text box or the draft cache, so I do not wait for it.

The second new case covers clearing. The submit test already shows that a successful submit empties u1's draft. What it cannot show is that the submit empties only the submitter's draft. So u1 saves a draft through the dialog, and u2 then opens a1. The test plants `{}` under u2's key, the same way the submit test plants one after opening, types "我的作业" and submits. It waits for the activity to finish with result 1000. Then u2's key must be empty, and reopening as u1 must restore "草稿一". A key that ignored the user would leave u1 with nothing to restore.

That submit carries text only, with no voice, pictures or video. The existing submit test shows an empty form is refused with "请输入内容再提交", so text is enough to pass that gate. With nothing to upload, the flow probably goes straight to posting. `waitFor(a::isFinishing)` covers either path without assuming whether an upload dialog flashes. I also read back the wall for a1 and check that the first entry's content is "我的作业". That confirms the answer really reached the server and that the draft was cleared by a successful submit, not by some failure path.

Two existing tests get small, sharper checks in the same spirit. After the draft dialog's `tv_ok` click in `backSavesADraftThatTheNextOpenRestores`, I assert that `draft("u1", "a1")` is no longer empty. Today the test infers the save only from what the reopen shows, and this pins where the save lands. In `backWithNothingEnteredOrNotSavedLeavesNoDraft`, the first back with nothing entered asserts only that the activity is finishing and that no draft dialog appeared. I add that the u1/a1 key is still empty at that point, matching the check the test already makes after the decline.

For the edge cases, the tests run in a fresh Robolectric environment. The draft keys therefore start empty in each test, and u2's first open showing an empty box is meaningful, not left over from another test. Because `a` is reassigned on every open, each assertion after an open refers to the newest activity. The earlier, finished activities never get another back press, so no stray draft dialog is left waiting.

The class comment says each test opens the activity through `open()` with the same extras. That stops being true once some tests pass u2, so I reword it to say the extras are the same except that draft tests may name another user. The comment in the intent-building code mentions the key with u1 hard-coded. I reword it to point at `draft()`, since the user part now varies, and keep the note that p1 comes back as `userLearnPlanId`.

Nothing here changes what the activity receives in the existing tests. The token stays tk and `userLearnPlanId` stays p1, and "u1" is still the default user. No new imports are needed: `Dialog`, `SubmitDraftDialog`, `ShadowDialog`, `MyUtils`, `JSONObject`, `EditText` and the JUnit asserts are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests walk SubmitCourseWorkActivity through answering an assignment: loading it from
  * cache and server, typing text, recording voice, choosing pictures and a video, previewing them,
  * submitting, and saving a draft on back. Each test opens the activity through open() with the
- * same extras. It then acts through clicks, results handed back from picker activities it builds
+ * same extras, except that draft tests may name another user to show that drafts are kept per
+ * user and assignment. It then acts through clicks, results handed back from picker activities it builds
  * itself, and main-looper idling. Finally it checks views, toasts, the cache files and what the
  * fixture's server returns afterwards. The fixture is made per test instance and stopped after
  * every test, and the helpers always act on the most recently opened activity.
@@ -88,13 +89,18 @@
 	@After
 	public void stop() { f.stop(); }
 
-	/** Opened as CourseWorkActivity opens it. */
-	private void open(String assignmentId) {
-		// The userId and assignmentId reappear in the draft cache key
-		// assignment_submit_draft_u1_a1, and p1 comes back as userLearnPlanId in the posted
-		// answer.
+	/** Opened as CourseWorkActivity opens it, for user u1. */
+	private void open(String assignmentId) { open(assignmentId, "u1"); }
+
+	/**
+	 * Opened as CourseWorkActivity opens it, for the given user, so draft tests can tell one
+	 * user's cache from another's.
+	 */
+	private void open(String assignmentId, String userId) {
+		// The userId and assignmentId reappear in the draft cache key (see draft()), and p1 comes
+		// back as userLearnPlanId in the posted answer.
 		Intent i = new Intent(app, SubmitCourseWorkActivity.class).putExtra("assignmentId", assignmentId)
-				.putExtra("userLearnPlanId", "p1").putExtra("userId", "u1").putExtra("token", "tk");
+				.putExtra("userLearnPlanId", "p1").putExtra("userId", userId).putExtra("token", "tk");
 		// setup() runs the whole start-up sequence, so whatever the activity begins on creation,
 		// such as loading the assignment, is already under way when this returns.
 		a = Robolectric.buildActivity(SubmitCourseWorkActivity.class, i).setup().get();
@@ -192,6 +198,21 @@
 		// The bytes give the file content for the upload and draft tests to use.
 		Files.write(audio.toPath(), new byte[300]);
 		return audio;
+	}
+
+	/** The cache file the screen keeps a user's draft for an assignment in. */
+	private static String draft(String userId, String assignmentId) {
+		return "assignment_submit_draft_" + userId + "_" + assignmentId + ".cache";
+	}
+
+	/** Types text, backs out and confirms saving the draft, on the most recently opened activity. */
+	private void saveDraft(String text) {
+		((EditText) v(R.id.et_content)).setText(text);
+		a.onBackPressed();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SubmitDraftDialog && d.isShowing());
+		d.findViewById(R.id.tv_ok).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -506,6 +527,8 @@
 		// Confirming saves the draft and finishes.
 		d.findViewById(R.id.tv_ok).performClick();
 		assertTrue(a.isFinishing());
+		// The draft lands under u1's key for a1.
+		assertFalse("".equals(MyUtils.getData(app, draft("u1", "a1"))));
 		// Reopening restores the text, the 2-second voice (with the voice button grey) and both
 		// grid items in order.
 		open("a1");
@@ -519,12 +542,35 @@
 	}
 
 	@Test
+	public void draftsAreKeptApartByUserAndAssignment() throws Exception {
+		open("a1");
+		saveDraft("草稿一");
+		// A second user on the same assignment starts empty and saves a draft of their own.
+		open("a1", "u2");
+		assertEquals("", ((EditText) v(R.id.et_content)).getText().toString());
+		saveDraft("草稿二");
+		// Each user's draft sits under its own key, so saving u2's left u1's in place.
+		assertFalse("".equals(MyUtils.getData(app, draft("u1", "a1"))));
+		assertFalse("".equals(MyUtils.getData(app, draft("u2", "a1"))));
+		// Reopening restores each user's own text.
+		open("a1");
+		assertEquals("草稿一", ((EditText) v(R.id.et_content)).getText().toString());
+		open("a1", "u2");
+		assertEquals("草稿二", ((EditText) v(R.id.et_content)).getText().toString());
+		// The same user on another assignment gets none of the a1 drafts.
+		open("a2");
+		assertEquals("", ((EditText) v(R.id.et_content)).getText().toString());
+		assertEquals("", MyUtils.getData(app, draft("u1", "a2")));
+	}
+
+	@Test
 	public void backWithNothingEnteredOrNotSavedLeavesNoDraft() throws Exception {
 		open("a1");
 		// With nothing entered, back finishes at once without a draft dialog.
 		click(R.id.ll_back);
 		assertTrue(a.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitDraftDialog);
+		assertEquals("", MyUtils.getData(app, draft("u1", "a1")));
 		open("a1");
 		((EditText) v(R.id.et_content)).setText("草稿");
 		click(R.id.ll_back);
@@ -533,4 +579,26 @@
 		assertTrue(a.isFinishing());
 		assertEquals("", MyUtils.getData(app, "assignment_submit_draft_u1_a1.cache"));
 	}
+
+	@Test
+	public void aSubmitClearsOnlyTheSubmittingUsersDraft() throws Exception {
+		open("a1");
+		saveDraft("草稿一");
+		open("a1", "u2");
+		// A planted draft for u2 lets the test see the submit clear it.
+		MyUtils.saveData(app, draft("u2", "a1"), "{}");
+		((EditText) v(R.id.et_content)).setText("我的作业");
+		click(R.id.tv_submit);
+		// Text alone is enough to submit, so the activity finishes with 1000.
+		waitFor(a::isFinishing);
+		assertEquals(1000, shadowOf(a).getResultCode());
+		assertEquals("", MyUtils.getData(app, draft("u2", "a1")));
+		// The answer reached the server, so the draft was cleared by a successful submit.
+		JSONObject posted = new JSONObject(f.http("/assignment/wall?assignmentId=a1&campPeriodLearnPlanId=c1", "tk", null)).getJSONArray("data").getJSONObject(0);
+		assertEquals("我的作业", posted.getString("content"));
+		// u1's draft survives u2's submit and still restores.
+		assertFalse("".equals(MyUtils.getData(app, draft("u1", "a1"))));
+		open("a1");
+		assertEquals("草稿一", ((EditText) v(R.id.et_content)).getText().toString());
+	}
 }
